The demand list always shows entries in exactly the order they arrive, even though every row already displays how far the demand is from the user. There is no way to show the nearest demands first, and no way to hide demands that are too far away to be practical. The list should optionally be ordered nearest first and optionally limited to a radius in metres. Demands whose distance cannot be worked out should stay visible but sit at the end. The caller's own list must keep its order, and the default behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `lists`. The only place distance appears is `calculationDistance`, which asks `LocationUtils.get().getDistance` for the metres between `Constant.longitude`/`Constant.latitude` and the bean's `x`/`y`, then formats the result as text. The adapter already knows how far every demand is, but it only uses that to draw a label. Rows come out in whatever order the list holds. For a screen of nearby requests, that is the main gap: the user has to scan the whole list to find what is close.

The feature I want has two independent switches. One orders rows nearest first. The other sets a maximum distance in metres, beyond which rows are hidden. Both default to off, and with both off the adapter must behave exactly as now. The fragment builds the adapter with `new RequiresListAdapter(mActivity, mRequireSet)`, so that constructor signature stays. The fragment probably also keeps filling `mRequireSet` and calling `notifyDataSetChanged`, so I must not quietly change what it gets.

The obvious shortcut is to call a sort directly on `lists`. I reject it. That list is the caller's `mRequireSet`, and reordering it in place would change the caller's own data. Paging, or any code that relies on positions in that list, could break. Filtering in place would be worse, because it would delete the caller's entries.

Instead the adapter keeps a second list, `shownList`, which is what the adapter actually presents. `getCount`, `getItem` and the bean lookup in `getView` read from `shownList`. While neither switch is on, `shownList` is simply the same reference as `lists`. In that case there is no copying, no distance computation and no behavioural difference, so existing screens stay unchanged.

The harder question is when to rebuild `shownList`. The caller changes `mRequireSet` behind the adapter's back and then calls `notifyDataSetChanged`. The device position in `Constant` can also move between refreshes. Overriding `notifyDataSetChanged` to rebuild before delegating to `super` covers all of this in one place. New data, a moved position, or a changed setting all go through the same call the caller already makes. The two setters, `setSortByDistance(boolean)` and `setMaxDistance(double)`, just store their value and call `notifyDataSetChanged`. The constructor calls the rebuild once, so `shownList` is valid before the first `getCount`.

The distance used for ordering must be the same number that is printed on the row. Otherwise "nearest first" could disagree with the labels. So I pull the `getDistance` call out into a small `measureDistance(RequiresBean)` helper. Both `calculationDistance` and the rebuild use it. The existing comment about `x` pairing with longitude and `y` with latitude moves with it, since that is where the pairing now lives. `calculationDistance` keeps its formatting branches as they are.

Zero needs care. `calculationDistance` already treats a distance of exactly zero as "nothing to show" and prints empty text. That is most likely the case where a bean has no usable coordinates. I treat zero the same way in the new logic, as unknown. The radius never hides an unknown row, because hiding it would silently drop demands we simply cannot place. When ordering, unknown rows go after every known one rather than at the top, where a literal zero would otherwise put them. The comparator first checks whether exactly one side is zero, and only then falls back to `Double.compare`. Using `Double.compare` also gives NaN a defined place after every other known distance. A NaN distance fails the `distance > maxDistance` test, so it stays visible too.

Computing the distance inside the comparator would call `getDistance` many times per bean during a sort. So the rebuild computes each bean's distance once and stores it in a small static nested `DistanceEntry` beside the bean. It then sorts those entries with a static `DISTANCE_ORDER` comparator and copies the beans out into a fresh list. `Collections.sort` on a list is stable, so beans at equal distance keep the caller's relative order. That makes the result predictable and easy to test. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

A radius of 0 or less means "no limit". That matches the default field value and gives callers a natural way to switch the filter off again. Filtering and ordering combine freely: with only the radius on, rows keep the caller's order minus the distant ones.

Take a concrete case. The list holds A at 3000 m, B at 400 m, C at exactly 0 and D at 12800 m. Today, and with both switches off afterwards, the rows are A, B, C, D, labelled "3.00km", "400m", an empty label and "12km". With nearest-first on, the rows become B, A, D, C. C drops to the end instead of leading with its zero. If the radius is also set to 5000, D is hidden and the rows are B, A, C. With only the 5000 radius and no ordering, they are A, B, C. The labels on each row are unchanged in every case, because they still come from `calculationDistance`.

Lifecycle stays consistent. `clear()` now also drops `shownList`. The comment on `getCount` still holds word for word: with a null list from the constructor, or after `clear()`, `shownList` is null and `getCount` fails just as it did. The rebuild itself returns early when `lists` is null, so a null constructor argument still fails later at `getCount` rather than at construction. Calling a setter after `clear()` will go through `notifyDataSetChanged` into the same documented failure. That is consistent with the rule that nothing may be requested after clearing. The header comment needs a sentence about the shown list, and its description of `clear()` needs to mention both lists.

One behaviour of `getItem` changes, and only when a switch is on: position N then refers to the Nth shown row, not the Nth entry of the caller's list. That is exactly what an adapter's positions should mean. Any click handler the fragment attaches probably goes through positions, so it should use `getItem` rather than index `mRequireSet` directly. That still has to be checked when the fragment starts using the feature. With the switches off, the two are identical.

A test should pin down several things. With defaults, `getItem(i)` returns the same object as the caller's list. With ordering on, the four-bean example yields B, A, D, C. Equal distances keep input order. A positive radius removes only known distances above it and keeps zero distances. A radius of 0 restores the full list. After the caller appends to its list and calls `notifyDataSetChanged`, the new bean appears in its sorted position. The caller's list itself is never reordered in any of these cases.

@@ -4,8 +4,10 @@
  * suffix. getView inflates a row and caches its views in HotViewCache once, then rebinds them from
  * the bean on every call. getGenderIcon maps a gender code to a drawable, and calculationDistance
  * formats the distance between Constant.longitude/latitude and the bean's x/y. The activity is
- * held softly and is needed only for inflation, and clear() drops the list, loader and reference,
- * after which no counts or views may be requested.
+ * held softly and is needed only for inflation, and clear() drops the lists, loader and reference,
+ * after which no counts or views may be requested. Rows can optionally be shown nearest first and
+ * limited to a radius in metres; both apply to a separate shown list that is rebuilt on every
+ * notifyDataSetChanged(), so the caller's list keeps its own order and content.
  */
 package com.zenberio.ui;
 
@@ -26,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 需求列表数据加载类
@@ -38,6 +42,15 @@
 	private SoftReference<BaseActivity> contextRef = null;
 	private ArrayList<RequiresBean> lists;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
+	/**
+	 * Rows in display order. It is the caller's list itself while neither ordering nor a radius
+	 * is set, otherwise a separate list rebuilt from it on every notifyDataSetChanged().
+	 */
+	private ArrayList<RequiresBean> shownList;
+	/** Whether rows are shown nearest first. */
+	private boolean sortByDistance = false;
+	/** Largest distance in metres still shown; 0 or less means no limit. */
+	private double maxDistance = 0;
 
 	public RequiresListAdapter(BaseActivity act, ArrayList<RequiresBean> list) {
 		this.contextRef = new SoftReference<BaseActivity>(act);
@@ -45,6 +58,7 @@
 		// Every avatar load of this adapter goes through the activity's serial executor.
 		mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		this.lists = list;
+		rebuildShownList();
 	}
 
 	/**
@@ -53,22 +67,83 @@
 	public void clear() {
 		mLoadFactoryProcess = null;
 		lists = null;
+		shownList = null;
 		if (contextRef != null) {
 			contextRef.clear();
 			contextRef = null;
 		}
 	}
 
+	/**
+	 * 设置是否按距离由近到远显示
+	 * 
+	 * @param byDistance
+	 *            true shows the nearest demand first; false keeps the order of the list given
+	 */
+	public void setSortByDistance(boolean byDistance) {
+		sortByDistance = byDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示范围
+	 * 
+	 * @param metres
+	 *            demands farther away than this are hidden; 0 or less shows all of them
+	 */
+	public void setMaxDistance(double metres) {
+		maxDistance = metres;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list and device position before the views are
+	 * told to refresh, so calls after the list changed or the location moved pick that up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据排序和范围重建显示列表
+	 */
+	private void rebuildShownList() {
+		if (lists == null || (!sortByDistance && maxDistance <= 0)) {
+			shownList = lists;
+			return;
+		}
+		ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>(lists.size());
+		for (RequiresBean bean : lists) {
+			double distance = measureDistance(bean);
+			// A distance of zero is treated as unknown and is never hidden by the radius.
+			if (maxDistance > 0 && distance != 0.0f && distance > maxDistance) {
+				continue;
+			}
+			entries.add(new DistanceEntry(bean, distance));
+		}
+		if (sortByDistance) {
+			// Collections.sort is stable, so equal distances keep the order of the list given.
+			Collections.sort(entries, DISTANCE_ORDER);
+		}
+		ArrayList<RequiresBean> result = new ArrayList<RequiresBean>(entries.size());
+		for (DistanceEntry entry : entries) {
+			result.add(entry.bean);
+		}
+		shownList = result;
+	}
+
 	@Override
 	public int getCount() {
 		// Not null-guarded, so this fails if the constructor got a null list or clear() has
 		// already run.
-		return lists.size();
+		return shownList.size();
 	}
 
 	@Override
 	public RequiresBean getItem(int position) {
-		return lists.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -114,7 +189,7 @@
 		}
 		// Every field below is set again on each call, so a recycled row shows nothing from the
 		// bean it held before.
-		RequiresBean tag = lists.get(position);
+		RequiresBean tag = shownList.get(position);
 		holder.commentCountTv.setText(String.valueOf(tag.sigeupnum));
 		calculationDistance(holder.distanceTv, tag);
 		holder.skillDetailTv.setText(tag.detail);
@@ -153,6 +228,19 @@
 	}
 
 	/**
+	 * 计算设备与需求之间的距离
+	 * 
+	 * @param bean
+	 * @return the distance in metres, 0 when it cannot be worked out
+	 */
+	private double measureDistance(RequiresBean bean) {
+		// The device position comes first and then the bean's x and y, so x is paired with
+		// longitude and y with latitude. The result is treated as metres.
+		return LocationUtils.get().getDistance(Constant.longitude,
+				Constant.latitude, bean.x, bean.y);
+	}
+
+	/**
 	 * 计算距离
 	 * 
 	 * @param mTvPosition
@@ -160,11 +248,8 @@
 	 */
 	private void calculationDistance(TextView mTvPosition,
 			RequiresBean hotskills) {
-		// The device position comes first and then the bean's x and y, so x is paired with
-		// longitude and y with latitude. The result is treated as metres.
-		double fixedposition = LocationUtils.get().getDistance(
-				Constant.longitude, Constant.latitude, hotskills.x,
-				hotskills.y);
+		// The same measurement that orders and filters the rows, so labels and order agree.
+		double fixedposition = measureDistance(hotskills);
 		// The pattern always prints two decimal places, so 2500 becomes 2.5 and then "2.50".
 		DecimalFormat df = new DecimalFormat("###.00");
 		// A distance of exactly zero is shown as empty text.
@@ -194,4 +279,32 @@
 		TextView distanceTv;
 		TextView moneyTv;
 	}
+
+	/**
+	 * Nearest first; entries whose distance is zero (unknown) go after all the others.
+	 */
+	private static final Comparator<DistanceEntry> DISTANCE_ORDER = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			boolean lhsUnknown = lhs.distance == 0.0f;
+			boolean rhsUnknown = rhs.distance == 0.0f;
+			if (lhsUnknown != rhsUnknown) {
+				return lhsUnknown ? 1 : -1;
+			}
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * 需求及其距离，排序时每条只计算一次距离
+	 */
+	private static final class DistanceEntry {
+		final RequiresBean bean;
+		final double distance;
+
+		DistanceEntry(RequiresBean bean, double distance) {
+			this.bean = bean;
+			this.distance = distance;
+		}
+	}
 }
